Read marks in a news category are lost too easily. If the system recreates the fragment, for example after a rotation or after the app is brought back from the background, every story the user already opened shows as unread again. The saved first page shown while the network loads does not get read marks at all. Read marks should survive the fragment being recreated and should also appear on the cached first page. Rows without an id, such as the inserted ad row, must not break the list. The remembered set should stay small.

Today the fragment keeps the tids of clicked rows in `readIds`, a plain `HashSet` that lives only as long as the fragment instance. `onItemClick` adds `item.tid` to it, and `markRead` walks each new page and sets `isRead` on any row whose tid is in the set. Nothing writes the set into the instance state, so when the system destroys and recreates the fragment the new instance starts with an empty set. The arguments survive because `newInstance` puts them in a Bundle, but the read marks do not.

The cached first page has a second gap. In `loadCache`, `onResult` passes `response.news` straight to `requestSuccess` without going through `markRead`. The cached JSON is written after `markRead` has already changed the page-one items, so it may carry `isRead` for items marked at that moment if the field is serialized. That is probably so, but it still has to be checked. Even so, anything clicked after that save is not in the cache. Going through `markRead` on the cached rows covers both cases.

`markRead` also has a weakness that becomes more likely once the set survives longer. It calls `item.tid.equals(id)` for every item. On page one, `loadNews` inserts `response.ad_data` as a row typed 10002, and that object probably has no tid. `loadNews` also guards against null entries with `data != null` while rewriting types, so nulls in `response.news` are expected. With a non-empty `readIds`, a null tid or a null item throws inside `onParsed`. That is an easy crash once read ids are restored on a fresh load of page one.

So the plan has four parts. Save the ids in `onSaveInstanceState` and restore them in `onCreate`. Run the cached page through `markRead`. Make `markRead` skip rows it cannot match. Bound the set so the saved state stays small, because every instance state Bundle goes through a size-limited transaction and a long reading session could otherwise grow it without limit.

I considered storing the ids in the preferences through `PrefsHelper`, next to the cached page. That would make them survive an app restart too, but it adds a new stored key. I would also need a read call on `PrefsHelper` whose exact shape I have not confirmed, and the field's purpose is per-session marking. The instance state is the mechanism that already carries this fragment's arguments across recreation, and `Bundle.putStringArrayList` is plain platform API. That keeps the change inside the fragment's own lifecycle.

For the bound I switch the set to a `LinkedHashSet` so insertion order is kept. A new private helper, `rememberRead`, removes the tid first and then adds it, which moves an already-known id to the newest end. It then drops the oldest entries through an iterator while the size exceeds `MAX_READ_IDS`, which I set to 200. Both `onItemClick` and the restore in `onCreate` go through this helper, so the order and the cap are enforced in one place. Saving writes `new ArrayList<String>(readIds)`, oldest first. Restoring feeds that list back through `rememberRead`, so the order is the same after recreation.

The helper ignores empty tids via `TextUtils.isEmpty`. Today, clicking a row with a null tid adds null to the `HashSet`. After that, `markRead` calls `item.tid.equals(null)`, which is harmless only if every item has a tid. Keeping null and empty strings out of the set means `markRead` never has to match them. The one visible difference is an item whose tid is the empty string. Before, it could be marked read if another empty-tid row had been clicked. Now it is not. Such rows have no identity to remember, so I accept that.

`markRead` becomes a lookup instead of a nested scan. It returns early when the set is empty, and for each item that is non-null with a non-null tid it checks `readIds.contains(item.tid)`. This gives the same result as the old loop for well-formed items: one match sets `isRead` and moves on. It no longer throws on the ad row or on null entries. Its doc comment currently says it stops scanning the set at the first match. That will no longer describe the code, so I rewrite the comment to say which rows are left alone.

In `loadCache` the call becomes `requestSuccess(response.news != null ? markRead(response.news) : response.news)`. The null case still passes null, exactly as now, so whatever `requestSuccess` does with a missing list is unchanged. I only add marking when there is a list to mark. The ordering of `showRecommend`, `requestSuccess`, `requestFinished` and the chained `loadNews` stays as it is.

The restore in `onCreate` sits right after `super.onCreate` and before the early return for missing arguments. Read marks are independent of the arguments, and the early return would otherwise skip them. `savedInstanceState` is null on a first creation, and `getStringArrayList` returns null if the key is missing. Both cases leave the set empty, as today.

The comment on `readIds` says the ids are "kept only in memory". That becomes false, so I replace it with a description of the ordering, the instance-state round trip and the cap. The comment in `onItemClick` about keeping the tid so later pages show it as read stays accurate. The tid is now kept through `rememberRead`, and I note the limit there. The `java.util.HashSet` import is no longer used, so it gives way to `Iterator` and `LinkedHashSet`.

Example one: the user opens a story with tid "123", then rotates the device. Today the new instance has an empty `readIds`. The cached first page and the reloaded first page both show "123" as unread. Afterwards, `onSaveInstanceState` writes ["123"] and `onCreate` restores it. The cached page goes through `markRead` and row "123" shows as read before the network answers. The network page gets the same mark in `onParsed`.

Example two: `readIds` holds "123" and page one arrives with an `ad_data` row inserted at index 1 whose tid is null. Today `markRead` reaches that row and calls `equals` on null, and `onParsed` throws. Afterwards the ad row is skipped and the other rows are marked as usual. A third case shows the cap. After 201 distinct clicks the set holds 200 ids, and the first clicked id is the one dropped. Clicking an old id again moves it to the newest end, so it is not the next to go.

A test should pin down that read marks survive a recreation, and that the cached first page shows a previously clicked row as read. It should check that a first page containing the ad row loads without error when `readIds` is non-empty. It should also check that the set never grows beyond 200 while the most recently clicked id is always kept. The existing channel test already obtains this fragment for a category, so it is probably the natural place for these cases.

@@ -43,7 +43,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,10 +72,20 @@
      */
     private final String cacheKey = "cache_news";
     /**
-     * Ids (tid) of rows clicked in this fragment instance, kept only in memory; markRead reapplies
-     * them to each later page so reloaded rows still show as read.
-     */
-    private Set<String> readIds = new HashSet<String>();
+     * Ids (tid) of rows clicked in this fragment, oldest first; markRead reapplies them to the
+     * cached first page and to each later page so reloaded rows still show as read. They are saved
+     * in the instance state so they survive the system recreating the fragment, and only the most
+     * recent MAX_READ_IDS are kept so that state stays small.
+     */
+    private Set<String> readIds = new LinkedHashSet<String>();
+    /**
+     * Upper bound on remembered read ids; the oldest one is dropped first.
+     */
+    private static final int MAX_READ_IDS = 200;
+    /**
+     * Instance state key under which readIds is saved and restored.
+     */
+    private static final String STATE_READ_IDS = "read_ids";
 
     /**
      * Arguments go into a Bundle so they survive the system recreating the fragment; onCreate
@@ -93,6 +104,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read marks from before a recreation are restored first, whether or not arguments exist.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if (savedIds != null) {
+                for (String id : savedIds) {
+                    rememberRead(id);
+                }
+            }
+        }
         // Without arguments the fields stay null and creation carries on.
         if (getArguments() == null) {
             return;
@@ -261,10 +281,11 @@
             @Override
             public void onResult(NewsResponse response) {
                 // A null result leaves the list as it is; onComplete still starts the network
-                // load.
+                // load. Cached rows get the current read marks, since items may have been clicked
+                // after the copy was saved.
                 if (response != null) {
                     showRecommend(response.recommend_news);
-                    requestSuccess(response.news);
+                    requestSuccess(response.news != null ? markRead(response.news) : response.news);
                 }
             }
 
@@ -367,19 +388,37 @@
     }
 
     /**
-     * Returns the same list after setting isRead on each item whose tid is in readIds, stopping
-     * the scan of the set at the first match.
+     * Returns the same list after setting isRead on each item whose tid is in readIds. Null entries
+     * and rows without a tid, such as an inserted ad row, are left as they are.
      */
     private List<NewsData> markRead(List<NewsData> data) {
+        if (readIds.isEmpty()) {
+            return data;
+        }
         for (NewsData item : data) {
-            for (String id : readIds) {
-                if (item.tid.equals(id)) {
-                    item.isRead = true;
-                    break;
-                }
+            if (item != null && item.tid != null && readIds.contains(item.tid)) {
+                item.isRead = true;
             }
         }
         return data;
+    }
+
+    /**
+     * Adds a tid to readIds as the most recent entry and drops the oldest entries beyond
+     * MAX_READ_IDS; empty ids are ignored.
+     */
+    private void rememberRead(String tid) {
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
+        // Removing first moves an id that is already present to the newest end.
+        readIds.remove(tid);
+        readIds.add(tid);
+        Iterator<String> iterator = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     /**
@@ -449,6 +488,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved oldest first, so restoring through rememberRead keeps the same order.
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<String>(readIds));
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         NewsData item = mAdapter.getItem(position);
         if (item == null) {
@@ -461,7 +507,8 @@
             // position counts data rows only, while adapter positions include the banner header,
             // so the header count is added before notifying.
             mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
-            readIds.add(item.tid);
+            // Kept within the MAX_READ_IDS limit; a row without a tid is not remembered.
+            rememberRead(item.tid);
         }
         String linkUrl = item.link_content;
         String shareUrl = TextUtils.isEmpty(item.link_share) ? linkUrl : item.link_share;
